The stamps list shows every shop under its header all the time. Someone whose area has many delivering shops must scroll past all of them to reach those that do not deliver, and nothing in the list shortens that way. Tapping a header should fold its shops away, and tapping it again should bring them back, with an arrow on the header showing which state it is in. A header with no shops under it stays inert. Everything starts unfolded, a folded group stays folded when the list is refreshed, and positions always match what is on screen.

The adapter works on one flat list. getItem, getItemCount and getItemViewType all read items directly, so whatever the caller supplies is exactly what appears on screen. Binding a header sets a bold title and returns. Headers therefore look like section titles but do nothing, and the only way past a long first group is to scroll through every row of it.

The header is the natural control for this. Its text is built from a count carried by the item, not from the rows below it, so a folded header still says how many shops it stands for. Nothing in the wording has to change, and the fold hides rows without hiding the fact that they exist.

The central decision is to keep two lists: items stays the complete data, and visibleItems is what the RecyclerView sees. The alternative is to remove rows from items on a tap and put them back later, but items is the very list object the caller hands in, so that would quietly alter the caller's data. Binding hidden rows at zero height is the other option. It leaves positions untouched, but it also binds rows nobody sees, and item decorations would probably still leave gaps.

Once there are two lists, every position-based method has to agree on one of them. FragmentStampsResultList calls getItem(position), most likely with the position it receives from a click. If getItem kept reading items while the rows came from visibleItems, a tap below a folded group would open the wrong shop. So getItem, getItemCount, getItemViewType and the bind step all move to visibleItems together. It still has to be checked that the fragment never uses a clicked position as an index into its own list.

Take a concrete list: a delivering header with count 3, shops A, B and C, then a second header with count 2 and shops D and E. Today getItemCount is 7, getItem(1) is A, and tapping the first header has no effect. With the change the list also starts at 7. After a tap on the first header getItemCount is 4, getItem(1) is the second header, getItemViewType(1) is TYPE_HEADER, and getItem(2) is D. A second tap returns it to 7, with A at position 1 again.

The group a header controls is defined by position: everything after it until the next header. I prefer that to matching each shop's separator against the header's, because the order of the flat list is what the user actually sees as a group. A shop that comes before any header belongs to no group and is always shown, which falls out of starting the walk with folded as false.

What gets remembered, on the other hand, is the header's separator and not its position or its object. A refresh through setData probably brings new item objects and may shift the second header up or down, so neither of those would survive it. Keyed by separator, the fold outlives setData, which rebuilds visibleItems before it notifies. A HashSet accepts null, so a header without a separator can be folded like any other. Two headers with the same separator would fold together, which seems right, since they name the same group.

While nothing is folded, buildVisibleItems hands back items itself and makes no copy. That keeps the starting state exactly as it is now, including for a caller that changes its list in place and then triggers a redraw. Only while something is folded does visibleItems become a separate list, and then a change made in place shows up at the next setData or the next tap on a header. I accept that, because setData is the proper way to hand over new data.

For the update after a tap, notifyDataSetChanged would be correct, and it is what setData uses. It would also rebind every shop still on screen and give no hint of where the rows went. Working out a removed or inserted range by hand is possible, but it goes wrong as soon as two headers share a separator and two ranges change at once. DiffUtil comes with the RecyclerView library already in use and handles any number of ranges, so I let it compare the visible list before and after the tap.

That comparison can be very simple. Both lists are drawn from the same items, so two entries are the same row exactly when they are the same object. A fold never alters a shop row, so shops count as unchanged. Headers count as changed, because the tapped one has to redraw its arrow; rebinding the other header as well costs next to nothing. The order never changes either, so I switch move detection off.

The arrow uses the platform's own arrow_down_float and arrow_up_float at the end of the title: down when the group can be opened, up when it can be closed. That needs no new resource and no layout change. Two things should be looked at on a device: whether the arrows read well against the header background, and whether the layout already gives the title a drawable of its own, since setting these would replace it. The arrow also tells a screen reader nothing; a spoken state needs translated strings, which belong in a separate change.

A header with nothing under it should not pretend to be a control. hasShops looks at the entry after the header in items, not in visibleItems, because a folded group has no visible shops by definition and would otherwise lose its arrow and could never be reopened. For such an empty header the arrow is cleared and the listener removed. Header views are recycled, and passing null to setOnClickListener leaves a view clickable, so setClickable(false) has to follow it.

The tap handler captures the item and uses only its separator. It never asks the holder for a position, so a tap that arrives during the animation cannot act on an outdated or missing index. Two quick taps simply fold and unfold, each starting from whatever visibleItems holds at that moment. If setData replaces the data between the bind and the tap, the separator still names the right group.

Tests should fix the seven-row example: the count and getItem before a tap, after one tap and after two. They should also fold a group, call setData with fresh objects carrying the same separators, and expect the group to stay folded. Beyond that I want a case where the second group is folded and the first is untouched, one where a header is directly followed by another header and is not clickable, and one where both groups are folded and only the two headers remain. The caller's own list should still have its full size after all of this.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renretix.R;
@@ -29,7 +30,9 @@
 import com.renretix.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -51,7 +54,19 @@
     private static final String SEPARATOR_DELIVERS = "delivers";
 
     private final Context context;
+    /**
+     * All items as the caller gave them, folded groups included.
+     */
     private List<RestaurantUserStampsDataItem> items;
+    /**
+     * The items on screen, which every adapter position refers to. It is the items list itself
+     * while no group is folded.
+     */
+    private List<RestaurantUserStampsDataItem> visibleItems;
+    /**
+     * Separators of the headers whose shops are folded away; kept when setData brings new items.
+     */
+    private final Set<String> foldedSeparators = new HashSet<>();
     /**
      * The plural header texts are format strings that receive the count; the singular ones are
      * used as they are.
@@ -81,6 +96,7 @@
         this.context = context;
         // A null list becomes empty, so getItemCount can call size before any setData.
         this.items = items == null ? new ArrayList<>() : items;
+        this.visibleItems = this.items;
         this.deliversMany = deliversMany;
         this.deliversOne = deliversOne;
         this.notDeliversMany = notDeliversMany;
@@ -93,6 +109,7 @@
 
     public void setData(List<RestaurantUserStampsDataItem> items) {
         this.items = items;
+        this.visibleItems = buildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -107,17 +124,17 @@
     }
 
     public RestaurantUserStampsDataItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isHeader() ? TYPE_HEADER : TYPE_SHOP;
+        return visibleItems.get(position).isHeader() ? TYPE_HEADER : TYPE_SHOP;
     }
 
     @NonNull
@@ -132,12 +149,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RestaurantUserStampsDataItem item = items.get(position);
+        RestaurantUserStampsDataItem item = visibleItems.get(position);
         View view = holder.itemView;
         if (item.isHeader()) {
-            TextView title = view.findViewById(R.id.stamps_header_title);
-            title.setTypeface(fontsUtil.getBold());
-            title.setText(headerText(item));
+            bindHeader(view, item);
             // Header rows stop here, so item.getShop is read only for shop items.
             return;
         }
@@ -176,4 +191,90 @@
         }
         return count == 1 ? notDeliversOne : String.format(notDeliversMany, count);
     }
+
+    private void bindHeader(View view, RestaurantUserStampsDataItem item) {
+        TextView title = view.findViewById(R.id.stamps_header_title);
+        title.setTypeface(fontsUtil.getBold());
+        title.setText(headerText(item));
+        if (!hasShops(item)) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            view.setOnClickListener(null);
+            // Removing the listener alone would leave a recycled row clickable.
+            view.setClickable(false);
+            return;
+        }
+        boolean folded = foldedSeparators.contains(item.getSeparator());
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        view.setOnClickListener(v -> toggleGroup(item.getSeparator()));
+    }
+
+    /** Looks in all items, so a folded group still counts its hidden shops. */
+    private boolean hasShops(RestaurantUserStampsDataItem header) {
+        int next = items.indexOf(header) + 1;
+        return next < items.size() && !items.get(next).isHeader();
+    }
+
+    private void toggleGroup(String separator) {
+        if (!foldedSeparators.remove(separator)) {
+            foldedSeparators.add(separator);
+        }
+        List<RestaurantUserStampsDataItem> before = visibleItems;
+        visibleItems = buildVisibleItems();
+        // Folding never reorders the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(new FoldDiff(before, visibleItems), false).dispatchUpdatesTo(this);
+    }
+
+    /** A group is every shop after a header up to the next one; shops before any header always show. */
+    private List<RestaurantUserStampsDataItem> buildVisibleItems() {
+        if (foldedSeparators.isEmpty()) {
+            return items;
+        }
+        List<RestaurantUserStampsDataItem> visible = new ArrayList<>();
+        boolean folded = false;
+        for (RestaurantUserStampsDataItem item : items) {
+            if (item.isHeader()) {
+                folded = foldedSeparators.contains(item.getSeparator());
+                visible.add(item);
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Compares the visible items before and after a fold. Both lists hold the same objects, and
+     * only headers are bound again, for their arrow.
+     */
+    private static final class FoldDiff extends DiffUtil.Callback {
+
+        private final List<RestaurantUserStampsDataItem> before;
+        private final List<RestaurantUserStampsDataItem> after;
+
+        FoldDiff(List<RestaurantUserStampsDataItem> before, List<RestaurantUserStampsDataItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !after.get(newPosition).isHeader();
+        }
+    }
 }
